Paging through a ticket log is awkward. A client that sends only `page` or only `pagesize` gets a half-set pagination: for example, `page=2` alone passes a page size of -1 to the log. A value too large for an int is silently truncated by the cast and turns into some unrelated page.

When only one of the two is sent, the other should get a sensible default: page 1, or a page size of 50. An out-of-range value should be refused as a bad request instead of being wrapped into a wrong page, so clients can page predictably.

Today `process` reads `page` and `pagesize` as longs, with -1 meaning absent. If either is positive it calls `log.setPagination((int)page, (int)pagesize)`. The comment above that call says that the other value may still be -1. So `page=2` with no `pagesize` becomes `setPagination(2, -1)`, and `pagesize=20` alone becomes `setPagination(-1, 20)`. How `TicketLog` reads a -1 half still has to be checked. Either way the request is not what a client sending one value means. The `(int)` cast is a second gap: a `page` of 4294967298 passes the `page > 0` test and casts to 2, so the client silently gets page 2.

I want both halves filled in whenever pagination is switched on. The condition `page > 0 || pagesize > 0` stays exactly as it is, so the gate for turning pagination on does not move. Only the values handed to `setPagination` change. A small private static helper takes the long and a fallback int. It returns the value as an int when the value is not negative, and the fallback otherwise. Two constants hold the fallbacks: `DEFAULT_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 50. The guard only sends a page when something is positive, and a page of 0 alone never turns pagination on, so page numbers probably start at 1. That makes 1 the natural default page.

I deliberately replace only negative values, not zero. Today `page=0&pagesize=20` calls `setPagination(0, 20)`. Whatever `TicketLog` does with a zero page, a caller may rely on it, so zero still goes through unchanged. Negative values below -1 are not meaningful for either parameter. They land in the same bucket as absent and get the default. That is better than today, where `page=-5&pagesize=10` passes -5 straight through.

For the overflow, I reject the request before any work is done. Right after the two parameters are read, a value above `Integer.MAX_VALUE` sets `GeneratorStatus.BAD_REQUEST`, with a message naming the parameter and the value, and returns. This is the same status the method already uses for an unparseable date. A client therefore sees a consistent kind of failure for a malformed query. Since the return happens before the `TicketLog` and the `XMLWriterImpl` are created, nothing is written to the printer before the error is set. Large negative values do not need a check. The helper never casts a negative; it substitutes the fallback.

I considered clamping an oversized page size to some maximum instead of refusing it. That would quietly change the results for a value the client chose on purpose, and picking a cap is a policy decision this generator has no basis for. Refusing the value is honest and does no harm to existing callers, whose values already fit in an int. Another option is to keep passing -1 and let `TicketLog` decide. But the defaults belong to the request layer, where "absent" is defined, and the helper keeps the rule visible in one place.

Some examples under the new lines. With `page=2` and no `pagesize`, the call is `setPagination(2, 50)` instead of `setPagination(2, -1)`. With `pagesize=20` alone, it is `setPagination(1, 20)` instead of `setPagination(-1, 20)`. With both set, say `page=3&pagesize=25`, the call is `setPagination(3, 25)` exactly as before. With neither set, both stay -1, the guard is false, and `setPagination` is never called, which is also unchanged. With `page=4294967298`, the response is a bad request with the message "Page '4294967298' is out of range" instead of a silent page 2.

Several comments become false and need updating. The class header comment describes the parameters and says a bad date becomes a bad-request status; it should also mention the defaults and the out-of-range refusal. The comment beside the parameter reads says -1 marks absence; it should also say that oversized values are refused. The comment above `setPagination` gives `page=2` with no `pagesize` as an example that calls `setPagination(2, -1)`. It has to describe the filled-in call instead.

A test should pin the one-sided cases: `page` alone gives page size 50, and `pagesize` alone gives page 1. It should check that `page=0&pagesize=20` still passes 0, and that both-set and neither-set behave as before. It should check that a value just above `Integer.MAX_VALUE` for either parameter yields `BAD_REQUEST` with no XML written, while `Integer.MAX_VALUE` itself is accepted.

@@ -3,7 +3,9 @@
  * pagination, multi-day and info settings. Permission follows allgroups: "true" needs the system
  * admin check, anything else needs edit rights on the request's group. The group id and name are
  * passed to TicketLog only when allgroups is off and a group is present; otherwise both are null.
- * A date that cannot be parsed becomes a bad-request status.
+ * A date that cannot be parsed becomes a bad-request status. When only one of page and pagesize is
+ * given, the other takes a default (page 1, page size 50). A page or page size too large for an int
+ * also becomes a bad-request status.
  */
 package com.obvavik.thread;
 
@@ -35,6 +37,12 @@
 @Requires(parameters = "ticket")
 public final class GetTicketLog implements Generator, SingleCheck {
 
+  /** Page used when pagination is on but no usable page was given. */
+  private static final int DEFAULT_PAGE = 1;
+
+  /** Page size used when pagination is on but no usable page size was given. */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     if ("true".equals(req.getParameter(StandardParameters.allgroups)))
@@ -48,9 +56,18 @@
     boolean allgroups = "true".equals(req.getParameter(StandardParameters.allgroups));
     String date = req.getParameter(StandardParameters.date);
     String ticket = req.getParameter(StandardParameters.ticket);
-    // -1 marks page or pagesize as absent.
+    // -1 marks page or pagesize as absent. A value too large for an int is refused rather than
+    // truncated.
     long page = req.getParameter(StandardParameters.page, -1L);
     long pagesize = req.getParameter(StandardParameters.pagesize, -1L);
+    if (page > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Page '"+page+"' is out of range");
+      return;
+    }
+    if (pagesize > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Page size '"+pagesize+"' is out of range");
+      return;
+    }
     boolean singleDay = req.getParameter(StandardParameters.single_day, true);
     // Both flags default to true, so multiple days are off unless single_day=false is sent.
     boolean includeInfo = req.getParameter(StandardParameters.include_info, true);
@@ -61,10 +78,11 @@
           !allgroups && req.getGroup() != null ? req.getGroup().getName() : null);
       log.setIncludeInfo(includeInfo);
       log.setMultipleDays(!singleDay);
-      // Pagination is set when either value is positive, and the other may still be -1. For
-      // example, page=2 with no pagesize calls setPagination(2, -1).
+      // Pagination is set when either value is positive, and a negative (absent) half takes its
+      // default. For example, page=2 with no pagesize calls setPagination(2, DEFAULT_PAGE_SIZE),
+      // and pagesize=20 with no page calls setPagination(DEFAULT_PAGE, 20).
       if (page > 0 || pagesize > 0)
-        log.setPagination((int)page, (int)pagesize);
+        log.setPagination(pageValue(page, DEFAULT_PAGE), pageValue(pagesize, DEFAULT_PAGE_SIZE));
       if (date != null && !"today".equals(date)) {
         log.setDate(date);
       }
@@ -79,4 +97,15 @@
     }
   }
 
+  /**
+   * Turn a page or page size parameter into the value passed to the ticket log.
+   *
+   * @param value the parameter value, -1 when absent; never larger than an int here
+   * @param fallback the value used when the parameter is absent or negative
+   * @return the value itself when not negative, otherwise the fallback
+   */
+  private static int pageValue(long value, int fallback) {
+    return value >= 0 ? (int)value : fallback;
+  }
+
 }
